When a heartbeat fails because of a network error or a server-side error (a 5xx status), the lease keeper waits the full 25 seconds before trying again. Two or three of those in a row on a flaky mobile connection may be enough for the server to let the playback lease lapse, even though the player is still running. A failed heartbeat should be retried sooner, backing off gently so a dead network is not hammered. Rejections that mean the lease is gone, stop requests and requests to a bad origin should behave as they do today.

Right now the `heartbeat` runnable runs on the main-looper `handler`, hands a `send("heartbeat", true)` to the single-thread `network` executor and immediately posts itself again `INTERVAL_MS` (25 000 ms) later. `send` opens the connection, writes the JSON body and reads the status. If the status is 401, 403, 409 or 410 it posts `onRejected` back to the main thread. Anything else, including every exception thrown by the connection, is swallowed by `catch (Exception ignored)`. The comment above the rejection check says as much: other statuses and network errors are ignored until the next tick.

That makes a failed heartbeat cost a whole interval. Say the network is down when the tick at t=0 fires and the connection fails almost at once. Nothing happens until t=25, and if that attempt also fails, until t=50. The server presumably expires leases after some multiple of the interval. So a short outage that overlaps two ticks can cost the user the lease, while a quick second attempt a few seconds later would probably have got through.

I want a failed heartbeat to pull the next run forward, with a backoff: 5 seconds after the first failure, then 10, then 20, and never longer than the normal 25-second interval. A success resets this. I count as a failure any exception during the request, and any status of 500 or more. Statuses below 500 that are not rejections mean the server answered; retrying them early would not change the answer. The four rejection codes are also below 500, so they never trigger a retry. The rejection path stays exactly as it is.

One exception needs care. When `origin` is empty the `URL` constructor throws, and the current code relies on the catch to drop the request quietly. If that landed in the generic failure branch, an instance with a usable playback id but no origin would fire every 5, 10, 20 and then 25 seconds, for nothing. So I catch `MalformedURLException` on its own, ahead of the generic catch, and do not count it as a failure. That needs a new import. The HTTPS and host check already returns out of the `try`, so it never reaches the bookkeeping after the `finally` and stays a silent drop.

The bookkeeping lives in a new private method, `afterHeartbeat(boolean failed)`, called at the end of `send` for heartbeats only. The consecutive failure count is a plain `int` field. It is only ever read and written on the `network` thread, and that executor has exactly one thread, so it needs neither an atomic nor a lock. The delay is `FIRST_RETRY_MS << min(failures - 1, 3)`, capped at `INTERVAL_MS`, which gives 5, 10, 20 and then 25 seconds. Clamping the shift keeps it from growing without bound if the network stays dead for a long time.

Rescheduling has to happen on the main thread, because `handler` and `heartbeat` belong there and `close` removes callbacks there. So `afterHeartbeat` posts a small runnable. It checks `closed`, then calls `handler.removeCallbacks(heartbeat)` and `postDelayed(heartbeat, next)`. Removing first matters. The heartbeat already queued its own run 25 seconds out, and without the removal there would be two pending runs and the cadence would double up. Because the check runs on the same thread as `close`, a close that lands between the failed response and this runnable wins, and nothing is rescheduled. That mirrors how the rejection callback already rechecks `closed` on the main thread.

I considered an alternative that the code itself suggests: queue an extra `send` straight onto the executor after a failure, without touching the handler. That would leave the 25-second chain running as well, so a recovering connection would see an extra request per interval. It would also put the retry timing on the network thread, which has no delayed scheduling. Moving the one pending `heartbeat` run keeps a single source of truth for when the next heartbeat goes out. It also keeps the comment about a slow request not delaying the schedule true.

Example: the network is down at t=0 and the request fails at once. Today the next attempt is at t=25. With the change, the failure count becomes 1 and the next run is at about t=5. If that fails too, the count is 2 and the next run is 10 seconds later, about t=15. If that one succeeds, the count resets to 0, and the run at t=15 has already posted itself for t=40. Second example: the server answers 503 at t=25. That counts as a failure, so the next heartbeat moves from t=50 to about t=30. A 409 at t=25 is not a failure. `onRejected` is posted as before, the count resets, and the next run stays at t=50 unless the caller closes.

Timeouts need a note. A connect or read timeout (8000 ms each) means the failure is detected some seconds after the request was queued. The retry is measured from detection, so a timed-out attempt may be followed by the next one only slightly sooner than the normal interval would give. That is acceptable. In the rare case a request takes longer than 25 seconds, the next tick has already queued another send behind it. The retry then moves the following run rather than the one already queued, so at worst one extra request goes out. Stop requests pass `false` and never reach `afterHeartbeat`. They also run after `closed` is set, so any retry they did schedule would be ignored anyway.

The file header and the Javadoc on `heartbeat` both describe a fixed 25-second cadence, and the comment above the rejection check says network errors wait for the next tick. All three become false, so I reword them to mention the early retry. The second parameter of `send` now governs both the rejection report and the retry, so I rename it to `heartbeatRequest`. It is private and both call sites pass the same booleans. The public surface is unchanged: the constructor and both `close` overloads keep their signatures, which `close()` and `close(!switchingPlayer)` in the player activities rely on.

A test with a fake server should pin these down. A refused connection makes the next heartbeat go out after about 5 seconds, then 10, then 20, then 25. A success after that restores the 25-second gap. A 503 triggers an early retry. A 409 calls `onRejected` once and does not retry early. An empty origin keeps the plain 25-second cadence with no requests. Closing between a failure and its posted reschedule leaves no further heartbeat.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playback lease alive on the server by POSTing the playback id to a heartbeat endpoint
- * every 25 seconds until closed, and can then POST a stop. Timing runs on a main-looper Handler,
+ * every 25 seconds until closed, and can then POST a stop. A heartbeat that fails on the network
+ * or with a 5xx status pulls the next one forward, backing off from 5 seconds up to the normal
+ * interval. Timing runs on a main-looper Handler,
  * while requests run on one background thread, so they go out in the order they are queued. The
  * closed flag, read from both threads, ends the rescheduling and blocks the rejection callback.
  * close queues the stop before it shuts the executor down, so the stop still runs. An empty
@@ -13,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,8 @@
  */
 final class PlaybackLeaseHeartbeat {
     private static final long INTERVAL_MS = 25_000L;
+    /** Delay before the first retry of a failed heartbeat; it doubles on each further failure. */
+    private static final long FIRST_RETRY_MS = 5_000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private final String origin;
@@ -34,8 +39,14 @@
     private final Runnable onRejected;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Posted once by the constructor, so sends happen at about 0, 25 and 50 seconds; each run
-     * queues a send and then schedules itself again.
+     * Heartbeats that failed in a row. Touched only on the network thread, which is a single
+     * thread, so it needs no locking.
+     */
+    private int consecutiveFailures;
+    /**
+     * Posted once by the constructor, so while sends succeed they happen at about 0, 25 and 50
+     * seconds; each run queues a send and then schedules itself again. A failed send moves the
+     * pending run earlier through afterHeartbeat.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override public void run() {
@@ -68,8 +79,9 @@
         network.shutdown();
     }
 
-    private void send(String action, boolean reportRejection) {
+    private void send(String action, boolean heartbeatRequest) {
         HttpURLConnection connection = null;
+        boolean failed = false;
         try {
             URL url = new URL(origin + "/api/auth/playback/" + action);
             // A request is dropped silently unless it uses HTTPS and one of the two allowed hosts;
@@ -93,15 +105,43 @@
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int code = connection.getResponseCode();
             // Only heartbeats report here. Status 401, 403, 409 or 410 counts as a lost lease;
-            // other statuses and network errors are ignored until the next tick.
-            if (reportRejection && (code == 401 || code == 403 || code == 409 || code == 410)) {
+            // a 5xx status or a network error brings the next heartbeat forward, and any other
+            // status waits for the next tick.
+            if (heartbeatRequest && (code == 401 || code == 403 || code == 409 || code == 410)) {
                 // Runs on the main thread and checks closed again there, so a close that lands
                 // between the response and this callback suppresses it.
                 handler.post(() -> { if (!closed.get() && onRejected != null) onRejected.run(); });
             }
+            failed = code >= 500;
+        } catch (MalformedURLException ignored) {
+            // A bad origin will not get better by retrying, so it keeps the normal cadence.
         } catch (Exception ignored) {
+            failed = true;
         } finally {
             if (connection != null) connection.disconnect();
         }
+        if (heartbeatRequest) afterHeartbeat(failed);
+    }
+
+    /**
+     * Called on the network thread after each heartbeat. A success clears the failure count; a
+     * failure moves the pending heartbeat to 5, 10, 20 and then 25 seconds from now, never
+     * waiting longer than the normal interval.
+     */
+    private void afterHeartbeat(boolean failed) {
+        if (!failed) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        long delay = FIRST_RETRY_MS << Math.min(consecutiveFailures - 1, 3);
+        final long next = Math.min(delay, INTERVAL_MS);
+        // Reschedules on the main thread, where close also runs, so a close that lands first
+        // keeps the heartbeat stopped.
+        handler.post(() -> {
+            if (closed.get()) return;
+            handler.removeCallbacks(heartbeat);
+            handler.postDelayed(heartbeat, next);
+        });
     }
 }
